When a gallery image or a camera shot comes back, onActivityResult applies the "at most nine entries, compress, store in both lists, recycle, refresh" rule in three separate copies, and they have drifted apart. The camera-thumbnail copy lets a compression failure crash the screen, while the gallery copy swallows it. The full-size camera copy compresses every photo twice and discards the first result. Its document-id parsing also differs from the gallery's. Every image source should attach pictures by one shared rule, so that a later fix to the limit or the compression applies everywhere.

onActivityResult has three ways of turning a returned image into an attachment. requestCode 3 decodes a gallery pick from its uri. requestCode 4 with a "data" extra takes the camera's thumbnail. The fallback for requestCode 4 decodes the full-size photo at DialogFragmentChoseMedia.photoUri. Each path then runs its own copy of the same steps: refuse with the "图片张数不能超过9张！" toast when listreports.size() is 9 or more, otherwise compress with ImageCompression.comp, append the compressed copy to listreports and bitmaps, recycle the original with bimaprecycle, and call myAdater.notifyDataSetChanged.

The copies no longer match. The gallery copy wraps compression and storage in a try with an empty catch, so a failed comp adds nothing and the screen stays up. The thumbnail copy has no try at all, so the same failure escapes onActivityResult. The fallback copy has a try, but it also calls ImageCompression.comp(bitmap) once before the limit check and ignores the result. Every full-size photo is therefore compressed twice, and the first copy is simply dropped, probably to be collected later. For the same bitmap and the same list, these differences are accidents rather than intent.

The fallback also parses document ids differently from the gallery branch. The gallery branch takes wholeID.substring(wholeID.indexOf(':') + 1), and the fallback takes wholeID.split(":")[1]. The comment above that lookup claims it is "the same three-way lookup used for gallery picks", and that is not quite true. For an id like "image:42" both forms give "42". For an id with no colon, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. substring with indexOf of -1 starts at 0 and yields the whole id. That id then probably matches no row, leaving path empty, which is the gallery branch's behaviour. I align the fallback with the gallery form so the comment becomes true.

My fix is one private method, addImage(Bitmap), that holds the attach rule once. It keeps the limit check against listreports.size(), the toast text and its 4000 duration, and compression inside a try with the empty catch the gallery branch already uses. It also keeps the order of adding to listreports, then bitmaps, then recycling the uncompressed bitmap, then refreshing the adapter. The comments that explain the limit and the recycling order move into it, so no explanation is lost. All three call sites shrink to a single call.

I considered a bigger step: also folding the two copies of uri-to-path resolution and stream reading into a shared block. That code is duplicated too. But the gallery copy sits inside the data != null check and the fallback runs precisely when data may be null, so merging them means reshaping the control flow of the whole method. That is a separate change with its own risks. The attach rule is the part that has actually drifted in ways a user can hit, so I limit this change to it, plus the one-line id parsing alignment.

Null bitmaps need care because the copies treat them differently today. The gallery branch calls the rule even when decoding failed. With a full list the user sees the limit toast. Otherwise comp(null) probably throws and the empty catch swallows it, so nothing is added. The fallback checks bitmap != null first and shows nothing when decoding failed. To keep both exactly as they are, addImage does not test for null itself. The gallery branch calls it directly, and the fallback keeps its own null check around the call. The thumbnail branch already requires extras.get("data") to be non-null before casting, so it never passes null.

The only deliberate behaviour changes follow from making the copies agree. A compression failure on a camera thumbnail is now swallowed like the other two paths, instead of crashing. A full-size photo is compressed once instead of twice. The fallback's document-id parsing no longer throws on an id without a colon. Nothing changes in what gets stored when compression succeeds. The same compressed object still lands in both listreports and bitmaps, so SetCaseAsyncTask still uploads it as reportimage0, reportimage1 and so on, and MyAdapter still reads it from the tail after listsize.

Example one: the list holds three reports and six images, so listreports.size() is 9, and a camera thumbnail arrives. Today the thumbnail copy shows the toast and adds nothing. With the shared method the check and toast are identical, nothing is added, and myBitmap is not recycled. That also matches today, since the old copy recycled only inside its else branch.

Example two: the list holds four entries and the fallback decodes a full-size photo. Today comp runs, its result is thrown away, and comp runs again inside the try. That second result becomes entry five in both lists, and then the original is recycled. With the shared method comp runs exactly once, and the result is still entry five in both lists, followed by the same recycle and refresh.

The gallery branch also declares Bitmap mybitmapcom at its top only to hold the compressed copy. Once addImage owns that variable, the declaration is dead, so I drop it rather than leave an unused local. The comment over the thumbnail branch says the thumbnail "goes through the same limit, compression and recycling as a gallery image". After this change that is literally true, so it needs no edit. The new javadoc on addImage says that compression failures are swallowed before either list is touched, because callers now depend on that.

A test should pin the shared behaviour at each entry point. With nine entries already in listreports, a gallery result, a camera thumbnail and a fallback photo should each leave both lists unchanged. With fewer entries, each should add one compressed bitmap, the same instance, to the end of listreports and of bitmaps. A camera thumbnail whose compression throws should leave the activity running and the lists unchanged. It would also be worth checking that the fallback no longer fails on a document uri whose id has no colon.

Nothing outside onActivityResult and the new method is touched. MyAdapter, SetCaseAsyncTask, the fields and every public entry point keep their names and behaviour. The screen is still launched by an intent from the case-management fragment and driven the same way in tests, so those uses are unaffected. The static listsize and add counters and the reportIds bookkeeping for reports picked with requestCode 6 stay exactly as they are. Reports are still not counted against the limit at insertion time.

@@ -261,7 +261,6 @@
 		if (data != null) {
 			if (requestCode == 3) {
 				if (resultCode == RESULT_OK) {
-					Bitmap mybitmapcom;
 					String path = "";
 					Uri uri = null;
 					Bitmap bitmap = null;
@@ -318,25 +317,9 @@
 					} finally {
 						StreamUtils.closeQuietly(in);
 					}
-					// The limit counts everything in listreports, reports included, so three
-					// attached reports leave room for six images.
-					if (listreports.size() >= 9) {
-						Toast.makeText(getApplicationContext(), "图片张数不能超过9张！", 4000).show();
-					} else {
-						try {
-							// The compressed copy is what gets stored; an exception from comp is
-							// swallowed before anything is added to either list.
-							mybitmapcom = ImageCompression.comp(bitmap);
-							listreports.add(mybitmapcom);
-							bitmaps.add(mybitmapcom);
-							// The uncompressed bitmap is recycled only after the compressed copy
-							// is stored and shown.
-							ImageCompression.bimaprecycle(bitmap);
-							myAdater.notifyDataSetChanged();
-						} catch (Exception e) {
-							;
-						}
-					}
+					// A failed decode leaves bitmap null; addImage then either shows the limit
+					// toast or swallows the failed compression without adding anything.
+					addImage(bitmap);
 				}
 			} else if (requestCode == 4 && resultCode == RESULT_OK) {// 拍照
 				Bitmap myBitmap = null;
@@ -345,15 +328,7 @@
 				// same limit, compression and recycling as a gallery image.
 				if (extras != null && extras.get("data") != null) {
 					myBitmap = (Bitmap) extras.get("data");
-					if (listreports.size() >= 9) {
-						Toast.makeText(getApplicationContext(), "图片张数不能超过9张！", 4000).show();
-					} else {
-						Bitmap mybitmapcom = ImageCompression.comp(myBitmap);
-						listreports.add(mybitmapcom);
-						bitmaps.add(mybitmapcom);
-						ImageCompression.bimaprecycle(myBitmap);
-						myAdater.notifyDataSetChanged();
-					}
+					addImage(myBitmap);
 				}
 
 			} else if (requestCode == 6) {// 返回选中的报告
@@ -382,7 +357,7 @@
 			// Resolves photoUri to a path with the same three-way lookup used for gallery picks.
 			if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(this, uri)) {
 				String wholeID = DocumentsContract.getDocumentId(uri);
-				String id = wholeID.split(":")[1];
+				String id = wholeID.substring(wholeID.indexOf(':') + 1);
 				String[] column = { MediaStore.Images.Media.DATA };
 				String sel = MediaStore.Images.Media._ID + "=?";
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
@@ -424,23 +399,37 @@
 			}
 			// Nothing is added when decoding failed and bitmap is still null.
 			if (bitmap != null) {
-				ImageCompression.comp(bitmap);
-				if (listreports.size() >= 9) {
-					Toast.makeText(getApplicationContext(), "图片张数不能超过9张！", 4000).show();
-				} else {
-					try {
-						Bitmap mybitmapcom = ImageCompression.comp(bitmap);
-						listreports.add(mybitmapcom);
-						bitmaps.add(mybitmapcom);
-						ImageCompression.bimaprecycle(bitmap);
-						myAdater.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				}
+				addImage(bitmap);
 			}
 		}
 		// Called last, after this activity's own handling of the result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Attaches one decoded image from the gallery or the camera: refuses it with a toast once
+	 * listreports holds nine entries, otherwise stores the compressed copy in both listreports and
+	 * bitmaps, recycles the uncompressed bitmap and refreshes the adapter. An exception from
+	 * compression is swallowed before anything is added to either list.
+	 */
+	private void addImage(Bitmap bitmap) {
+		// The limit counts everything in listreports, reports included, so three
+		// attached reports leave room for six images.
+		if (listreports.size() >= 9) {
+			Toast.makeText(getApplicationContext(), "图片张数不能超过9张！", 4000).show();
+		} else {
+			try {
+				Bitmap mybitmapcom = ImageCompression.comp(bitmap);
+				listreports.add(mybitmapcom);
+				bitmaps.add(mybitmapcom);
+				// The uncompressed bitmap is recycled only after the compressed copy
+				// is stored and shown.
+				ImageCompression.bimaprecycle(bitmap);
+				myAdater.notifyDataSetChanged();
+			} catch (Exception e) {
+				;
+			}
+		}
 	}
 
 	/** 填充报告适配器 */
